The item feed request builder never checks what it ends up with. If no Interconnect address is configured for the patient, the user or the application, it still builds a request to an address like "null_2016/0/Home/GetItemFeed". A base address without a trailing slash gives a mangled path. A missing token produces an "Authorization: MyChart null" header. Each of these fails later, far from the cause, as a vague network or authorization error. The builder should refuse such requests at once, with a message that says what is missing.

The builder looks for an Interconnect base address in three places in turn: the patient, the user, then UrlProvider. It keeps the first one that is not blank, then appends "_2016/" + index + "/Home/GetItemFeed" with plain string concatenation. If all three sources are blank, url is left as null or blank and the concatenation still succeeds. With a null result from the provider and a non-index patient, the request goes to "null_2016/0/Home/GetItemFeed". The comment above setUrl already says the base must end in a slash, but nothing enforces it. A base ending in "api" with index 2 gives "api_2016/2/Home/GetItemFeed", which is a valid-looking string pointing at the wrong resource. The authorization header has the same gap: getToken is concatenated straight into the header, so a user without a token sends "MyChart null".

None of these is caught here. The method returns an unstarted service, and HomePageView runs it later. Whatever goes wrong then surfaces as a failed request, a 404 or a 401, and gives no hint that the configuration or the session was the real problem. This method is the one place that knows which address source and which token it used, so it is the right place to fail and to say why.

I want to throw IllegalStateException in all three cases. These are missing or malformed state in the context or the configuration, not a bad argument passed by the caller. Each message starts with the same prefix, so the three cases read as one family. I considered quietly inserting a slash when the base lacks one, since the code seems to invite that. I rejected it because it changes the address the service talks to without telling anyone. An address configured without its slash is a configuration mistake worth surfacing, and the existing comment already states the rule. I also keep the last fallback exactly as it is. The blank check comes after all three sources, so a blank patient or user address still falls through to the next source as it does today. Only a blank final result throws.

For the token, I read it into a local first, so the blank check and the header use the same value. The header format stays "MyChart " followed by the token. getToken probably returns a String, since it is already concatenated as one, so StringUtils.isBlank should apply to it directly. I leave the locale, device and website headers alone. A missing one of those degrades the request, but it does not send it to the wrong place or with a meaningless credential.

Callers now get an exception where they used to get a service that could only fail. I add a Javadoc to getItemFeed that names the three conditions, so the behaviour change is documented where callers look. The slash comment gets a sentence saying that a base without the slash is now rejected, so it no longer describes an unchecked rule. The URL-not-ending-in-slash message includes the offending value. That value is runtime configuration, which makes the fix obvious.

Tests should pin down several cases. With every source null or blank, the method throws and the message mentions the Interconnect URL. A blank patient address with a valid user address still produces "<user base>_2016/0/Home/GetItemFeed". A base "…/api" with index 2 throws, while "…/api/" gives "…/api/_2016/2/Home/GetItemFeed". A null or blank token throws, and a real token "abc" yields the header "MyChart abc".

@@ -28,6 +28,13 @@
     private ItemFeedWebService() {
     }
 
+    /**
+     * Builds the item feed request for the given patient context.
+     *
+     * @throws IllegalStateException if no Interconnect web service URL is set for the patient, the
+     *         user or the application, if the URL that is found does not end in a slash, or if the
+     *         user has no token to authorize the request with
+     */
     public static IWebService<GetItemFeedResponse> getItemFeed(PatientContext patientContext) {
         IWebService<GetItemFeedResponse> service = new WebService<>(false);
         // Address order is the patient's, then the user's, then the app-wide default, keeping the
@@ -39,13 +46,27 @@
         if (StringUtils.isBlank(url)) {
             url = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
         }
+        if (StringUtils.isBlank(url)) {
+            throw new IllegalStateException("Cannot build the item feed request: no " + UrlType.Interconnect
+                    + " web service URL is set for the patient, the user or the application.");
+        }
         // Patients that are not IPEPatientIndex use index 0.
         int index = patientContext.getPatient() instanceof IPEPatientIndex ? ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() : 0;
         // Appended with no separator, so the base must end in a slash: a base ending in api/ with
-        // index 2 gives api/_2016/2/Home/GetItemFeed.
+        // index 2 gives api/_2016/2/Home/GetItemFeed. A base without the slash would silently give a
+        // wrong address such as api_2016/2/Home/GetItemFeed, so it is rejected here.
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException("Cannot build the item feed request: the " + UrlType.Interconnect
+                    + " web service URL must end in a slash, but was \"" + url + "\".");
+        }
         service.setUrl(url + "_2016/" + index + "/Home/GetItemFeed");
         service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-        service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
+        String token = patientContext.getUser().getToken(TokenType.MyChart);
+        if (StringUtils.isBlank(token)) {
+            throw new IllegalStateException(
+                    "Cannot build the item feed request: the user has no token to authorize the request with.");
+        }
+        service.setAuthorization("MyChart " + token);
         service.addHeader("X-Epic-Locale", patientContext.getUser().getLocale());
         service.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceId());
         service.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
